The callback methods that branch on `kind` are hard to follow. They compare it with bare numbers such as 0, 8, 17 and 28, so a reader has to study a branch to learn what its number means and which target and value types belong with it. The analytics branches also repeat the same casts, and the stored-event branch of `apply` hides its dispatch behind a long inline metadata read. Make each tested kind readable by name, with its expected types stated, and make the branching easy to scan. Existing numeric callers must keep working and behave the same.

The third constructor value, `kind`, decides what `apply`, `invoke`, `execute`, `onApplyWindowInsets` and `attachCompleter` do. Each of them tests it against literal integers. A branch labelled `28 -> {` says nothing until I read down to the casts and see a `CameraX` and a `Context`, and the `4 -> {` in `execute` needs its KDoc to explain that it marks events as sent. The numbers are the contract between whoever builds the adapter and the method that fires later, and nothing in the code gives that contract a vocabulary.

The cost is highest when someone adds a use or builds an adapter. Both `target` and `value` are plain `Any?`, so the compiler cannot catch a wrong pairing, and the mistake surfaces only as a failed cast when the callback runs. The expected types are known, but they are spread over the branches. I want one place that lists each tested number, the method that tests it, and what the two values have to be.

The first step is therefore a companion object with one `const val` per tested number, each with a one-line KDoc giving the types. The values stay exactly the integers in use now: `KIND_CAPTURE_RESULT` is 0, `KIND_AD_TOUCH` is 8, `KIND_CAMERA_INIT` is 28, and so on. Because they are compile-time constants, the `when` labels behave as the literals do. They are public, so a Kotlin or Java caller can use the names when it suits, while one that passes a number gets the same branch.

An enum would be stricter, but it would change the type of the third constructor parameter. The dialog and bottom-sheet listeners pass the literals 12 and 11 along with a view and an action, so an enum would break them. Overloading the constructor to take both forms would leave two ways to say the same thing. Integer constants keep every existing call valid at no cost.

I also considered one class per callback, which would let the compiler check the types. That is probably the better long-term shape, but it would force every construction site to move at once. Naming the kinds is useful by itself, and it would make such a split easier later because each branch would already have a label.

The fallback branches need care. Each of these methods has an `else` that does real work: in `invoke` it reports a video size, and in `apply` it reads stored events. Any number the method does not test lands there. I could guess a number for each fallback, give it a name and make unknown kinds fail, but callers probably use numbers that I would then reject. So the `else` branches keep catching everything else, and the companion's comment says why those kinds have no name.

The single-argument `invoke` has the most branches and is the most repetitive. Every one of its branches casts `target` to `AnalyticsListener.EventTime` and `t` to `AnalyticsListener`, and only the payload cast and the method called differ. With nine tested kinds and the fallback, that is ten copies of the same two casts. I do both once before the `when`, which leaves each tested branch as little more than a label and the listener method it calls.

Take kind 20 with an event time and a `CueGroup`. Today the branch casts the event time, then the cue group, then the listener, and calls `onCues(eventTime, cueGroup)`. Afterwards the two shared casts run first and the `KIND_CUE_GROUP` branch calls `onCues` with the same two arguments. Kind 23 goes to the other `onCues` overload, the one taking a list, so it keeps its separate local and its `UNCHECKED_CAST` suppression. The two must not be merged, because the static type of the payload is what selects the overload.

Moving the listener cast ahead of the payload cast has one theoretical effect. If the listener and the payload were both wrong, the listener's failure would now surface first. With a correct listener, a wrong payload still fails on the payload cast, and a wrong `target` still fails before anything else. I accept that, since no correct pairing is affected. The video-size fallback still makes its two `onVideoSizeChanged` calls in the same order.

In `apply`, the tested kind is a short forward to an ad view's handler, while the fallback builds a SQL selection, runs a query and groups the rows, all inside the `when`. I move the metadata read into a private function that takes the database and the loaded events and returns the entries grouped by event id. The step that attaches entries to events stays where it is, because it works on the list that the branch returns, and it can use the returned map through the same lookups.

The selection text must come out identical. For ids 5, 7 and 9, the present loop appends a comma after every id but the last and produces `event_id IN (5,7,9)`. `joinToString` with a comma separator and the same opening and closing text gives that same string. For a single id of 5, both give `event_id IN (5)`. For an empty list, both give `event_id IN ()`, which SQLite accepts and which matches no rows, so I see no reason to add a special case.

Reading the rows also keeps its behaviour. Today the cursor is closed in a `finally`, and each event's set is created the first time its id appears. `use` closes the cursor whether or not reading throws, and `getOrPut` creates the set on the first row for an id. Two rows for event 5 still end up in one `HashSet`, and an event with no rows still has no key in the map. There is still one query for all events, not one per event.

The secondary constructor passes a literal 0 so that the adapter takes the capture-callback branch, and it should use the same name as that branch. A companion constant is available in a delegating constructor call because it does not depend on the instance under construction. The comments that open with "Kind 8", "Kind 4" and "Kind 0" change to the names too; otherwise a reader would have to translate between the two forms.

Tests should pin the mapping, since a slip there could break it without a compile error. For each analytics kind, a test would build the adapter with the raw number and check that a mock listener receives the matching callback with the same event time and payload, including 20 and 23 reaching different `onCues` overloads. An untested number with a `VideoSize` should still trigger both video callbacks. For the stored-event read, an in-memory database holding one event with two metadata rows and one event with none covers the grouping and the missing key.

@@ -95,7 +95,7 @@
      * Ignores owner and fixes kind to 0, so attachCompleter takes the branch that registers a
      * capture callback on cameraInfo and records it in callbacks.
      */
-    constructor(owner: androidx.camera.view.a_2, cameraInfo: i0.s_2, callbacks: ArrayList<Any>) : this(cameraInfo, callbacks, 0)
+    constructor(owner: androidx.camera.view.a_2, cameraInfo: i0.s_2, callbacks: ArrayList<Any>) : this(cameraInfo, callbacks, KIND_CAPTURE_RESULT)
 
     /**
      * Copies the matched option from the source config into the builder's mutable config, keeping
@@ -146,10 +146,10 @@
 
     override fun apply(event: Any?): Any? {
 
-        // Kind 8 forwards the motion event and item to the ad view's static handler. Every other
-        // kind reads stored events from the transport database.
+        // KIND_AD_TOUCH forwards the motion event and item to the ad view's static handler. Every
+        // other kind reads stored events from the transport database.
         when (kind) {
-            8 -> {
+            KIND_AD_TOUCH -> {
                 val adView = target as com.applovin.impl.sdk.ad.b_2
                 val motionEvent = value as MotionEvent
                 val item = event as j5_2
@@ -180,44 +180,7 @@
                         list.addAll(store.m(database, transportContext.withPriority(priority), remaining))
                     }
                 }
-                val metadata = HashMap<Long, MutableSet<de.o_2>>()
-                // Builds a comma-separated id list, so ids 5, 7 and 9 give "event_id IN (5,7,9)".
-                // Commas go only between ids, never after the last one.
-                val builder = StringBuilder("event_id IN (")
-                for (i in 0 until list.size) {
-                    builder.append((list[i] as PersistedEvent).id)
-                    if (i < list.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
-                // A single query fetches metadata rows for every loaded event, instead of one
-                // query per event.
-                val cursor = database.query(
-                        "event_metadata",
-                        arrayOf("event_id", "name", "value"),
-                        builder.toString(),
-                        null,
-                        null,
-                        null,
-                        null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        // Groups the metadata rows by event id, creating each event's set the
-                        // first time its id appears.
-                        var entries = metadata[eventId]
-                        if (entries == null) {
-                            entries = HashSet()
-                            metadata[eventId] = entries
-                        }
-                        entries.add(de.o_2(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading a row throws.
-                    cursor.close()
-                }
+                val metadata = readMetadata(database, list)
                 // The list iterator lets each event be replaced in place with set, so the list
                 // keeps its order. Events with no metadata rows are left untouched.
                 val iterator = list.listIterator()
@@ -264,66 +227,44 @@
      * AnalyticsListener callback that kind selects.
      */
     override fun invoke(t: Any) {
+        // These two casts are the same for every kind. Only the payload type differs.
+        val eventTime = target as AnalyticsListener.EventTime
+        val listener = t as AnalyticsListener
         when (kind) {
-            17 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val attributes = value as AudioAttributes
-                (t as AnalyticsListener).onAudioAttributesChanged(eventTime, attributes)
-            }
-
-            18 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val parameters = value as u1_2
-                (t as AnalyticsListener).onPlaybackParametersChanged(eventTime, parameters)
-            }
-
-            20 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val cueGroup = value as CueGroup
-                (t as AnalyticsListener).onCues(eventTime, cueGroup)
-            }
-
-            21 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val commands = value as w1_2
-                (t as AnalyticsListener).onAvailableCommandsChanged(eventTime, commands)
-            }
-
-            22 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val parameters = value as TrackSelectionParameters
-                (t as AnalyticsListener).onTrackSelectionParametersChanged(eventTime, parameters)
-            }
-
-            23 -> {
-                val eventTime = target as AnalyticsListener.EventTime
+            KIND_AUDIO_ATTRIBUTES_CHANGED ->
+                listener.onAudioAttributesChanged(eventTime, value as AudioAttributes)
+
+            KIND_PLAYBACK_PARAMETERS_CHANGED ->
+                listener.onPlaybackParametersChanged(eventTime, value as u1_2)
+
+            KIND_CUE_GROUP ->
+                listener.onCues(eventTime, value as CueGroup)
+
+            KIND_AVAILABLE_COMMANDS_CHANGED ->
+                listener.onAvailableCommandsChanged(eventTime, value as w1_2)
+
+            KIND_TRACK_SELECTION_PARAMETERS_CHANGED ->
+                listener.onTrackSelectionParametersChanged(eventTime, value as TrackSelectionParameters)
+
+            KIND_CUE_LIST -> {
+                // The list type selects the other onCues overload, not the CueGroup one.
                 @Suppress("UNCHECKED_CAST")
                 val cues = value as List<Nothing>
-                (t as AnalyticsListener).onCues(eventTime, cues)
-            }
-
-            24 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val tracks = value as w2_2
-                (t as AnalyticsListener).onTracksChanged(eventTime, tracks)
-            }
-
-            25 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val deviceInfo = value as DeviceInfo
-                (t as AnalyticsListener).onDeviceInfoChanged(eventTime, deviceInfo)
-            }
-
-            26 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val metadata = value as Metadata
-                (t as AnalyticsListener).onMetadata(eventTime, metadata)
-            }
+                listener.onCues(eventTime, cues)
+            }
+
+            KIND_TRACKS_CHANGED ->
+                listener.onTracksChanged(eventTime, value as w2_2)
+
+            KIND_DEVICE_INFO_CHANGED ->
+                listener.onDeviceInfoChanged(eventTime, value as DeviceInfo)
+
+            KIND_METADATA ->
+                listener.onMetadata(eventTime, value as Metadata)
 
             else -> {
-                val eventTime = target as AnalyticsListener.EventTime
+                // Reports the size twice: once as an object, then as separate fields.
                 val videoSize = value as VideoSize
-                val listener = t as AnalyticsListener
                 listener.onVideoSizeChanged(eventTime, videoSize)
                 listener.onVideoSizeChanged(
                         eventTime,
@@ -337,11 +278,12 @@
     }
 
     /**
-     * Kind 4 marks the given events as successfully sent in the store held by uploader.c.
+     * KIND_RECORD_SUCCESS marks the given events as successfully sent in the store held by
+     * uploader.c.
      */
     override fun execute(): Any? {
         when (kind) {
-            4 -> {
+            KIND_RECORD_SUCCESS -> {
                 val uploader = target as ce.h_2
                 val events = value as Iterable<PersistedEvent>
                 (uploader.c as de.p_2).recordSuccess(events)
@@ -372,7 +314,7 @@
      */
     override fun onApplyWindowInsets(view: View, insets: a3_2): a3_2 {
         when (kind) {
-            11 -> {
+            KIND_POST_INVOKE_ACTION -> {
                 val host = target as View
                 val action = value as ViewAction
 
@@ -416,10 +358,10 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
 
         when (kind) {
-            0 -> {
-                // Kind 0 keeps the callback in the caller's list as well as registering it on the
-                // camera info. The callback runs on the direct executor, so it runs on whichever
-                // thread delivers capture results.
+            KIND_CAPTURE_RESULT -> {
+                // Keeps the callback in the caller's list as well as registering it on the camera
+                // info. The callback runs on the direct executor, so it runs on whichever thread
+                // delivers capture results.
                 val cameraInfo = target as i0.s_2
                 val callbacks = value as ArrayList<Any>
                 val callback = RealmTransaction(completer, cameraInfo)
@@ -428,7 +370,7 @@
                 return "waitForCaptureResult"
             }
 
-            1 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val implementation = target as TextureViewImpl
                 val surface = value as Surface
                 Logger.d("TextureViewImpl", "Surface set on Preview.")
@@ -445,7 +387,7 @@
                 return "provideSurface[request=${implementation.surfaceRequest} surface=$surface]"
             }
 
-            2 -> {
+            KIND_SCREEN_FLASH_START -> {
                 val flashControl = target as u0_2
                 val completerRef = value as AtomicReference<Any?>
                 // The flash-start work is posted to the main thread. The completer and the shared
@@ -455,7 +397,7 @@
                 return "OnScreenFlashStart"
             }
 
-            3 -> {
+            KIND_FOCUS_METERING -> {
                 val focusControl = target as m2_2
                 val action = value as h0_2
                 // Focus and metering start on the focus control's own executor b, carrying the
@@ -464,7 +406,7 @@
                 return "startFocusAndMetering"
             }
 
-            28 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = target as CameraX
                 val context = value as Context
                 val executor: Executor = cameraX.d
@@ -491,4 +433,94 @@
             }
         }
     }
+
+    /**
+     * Reads the metadata rows of all given events with a single query and groups them by event id.
+     * An event without metadata rows has no key in the returned map.
+     */
+    private fun readMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<de.o_2>> {
+        // Ids 5, 7 and 9 give "event_id IN (5,7,9)".
+        val selection = events.joinToString(",", "event_id IN (", ")") {
+            (it as PersistedEvent).id.toString()
+        }
+        val metadata = HashMap<Long, MutableSet<de.o_2>>()
+        // use closes the cursor even if reading a row throws.
+        database.query(
+                "event_metadata",
+                arrayOf("event_id", "name", "value"),
+                selection,
+                null,
+                null,
+                null,
+                null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Creates each event's set the first time its id appears.
+                val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(de.o_2(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * Names for the kinds that the callback methods test for. Each comment gives the method that
+     * tests the kind and the types it needs. A method's else branch runs for every kind that the
+     * method does not test, so the kinds that rely on an else branch have no name here.
+     */
+    companion object {
+        /** attachCompleter: target is an i0.s_2, value the ArrayList that keeps the callback. */
+        const val KIND_CAPTURE_RESULT = 0
+
+        /** attachCompleter: target is a TextureViewImpl, value the Surface to provide. */
+        const val KIND_PROVIDE_SURFACE = 1
+
+        /** attachCompleter: target is a ScreenFlashTask, value an AtomicReference. */
+        const val KIND_SCREEN_FLASH_START = 2
+
+        /** attachCompleter: target is a FocusMeteringControl, value a FocusMeteringAction. */
+        const val KIND_FOCUS_METERING = 3
+
+        /** execute: target is a ce.h_2, value the Iterable of PersistedEvent that was sent. */
+        const val KIND_RECORD_SUCCESS = 4
+
+        /** apply: target is the ad view, value the MotionEvent. */
+        const val KIND_AD_TOUCH = 8
+
+        /** onApplyWindowInsets: target is the host View, value a ViewAction. */
+        const val KIND_POST_INVOKE_ACTION = 11
+
+        // The kinds from 17 to 26 belong to the one-argument invoke. Their target is always an
+        // AnalyticsListener.EventTime, so only the type of value is given.
+
+        /** invoke: value is an AudioAttributes. */
+        const val KIND_AUDIO_ATTRIBUTES_CHANGED = 17
+
+        /** invoke: value is a PlaybackParameters. */
+        const val KIND_PLAYBACK_PARAMETERS_CHANGED = 18
+
+        /** invoke: value is a CueGroup. */
+        const val KIND_CUE_GROUP = 20
+
+        /** invoke: value is a Player.Commands. */
+        const val KIND_AVAILABLE_COMMANDS_CHANGED = 21
+
+        /** invoke: value is a TrackSelectionParameters. */
+        const val KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 22
+
+        /** invoke: value is a List of cues. */
+        const val KIND_CUE_LIST = 23
+
+        /** invoke: value is a Tracks. */
+        const val KIND_TRACKS_CHANGED = 24
+
+        /** invoke: value is a DeviceInfo. */
+        const val KIND_DEVICE_INFO_CHANGED = 25
+
+        /** invoke: value is a Metadata. */
+        const val KIND_METADATA = 26
+
+        /** attachCompleter: target is a CameraX, value the Context to initialise it with. */
+        const val KIND_CAMERA_INIT = 28
+    }
 }
